The quick-query screen guards each of its four shortcuts against double taps on its own, but not against taps on two different shortcuts. If someone taps the service map and then the laws shortcut within a second, both web screens open and stack, and Back has to be pressed twice to return. The whole screen should behave as one button set: within one second of an accepted tap, any further tap on any of the four shortcuts is ignored. Which page opens for each shortcut and the title it carries must stay as they are.

Right now loadData builds four independent streams, one RxView.clicks per LinearLayout, and each gets its own throttleFirst(1, TimeUnit.SECONDS). The existing comment explains the guarantee well for a single layout: taps at 0, 400 and 1200 ms on the same shortcut open the page twice. But because the throttle windows are separate, nothing links one shortcut to another. A tap on fwdtlayout at 0 ms and a tap on flfglayout at 400 ms each arrive as the first event of their own stream, so both pass and two WebViewActivity screens stack on top of each other, which is exactly what the comment says the throttle exists to prevent.

The cleanest fix is to throttle once, after the four click sources are joined. RxBinding already hands back RxJava 2 Observables, so Observable.merge with four sources is available without any new library, only the io.reactivex.Observable import. Each source is mapped to the intent it should start, the merged stream gets a single throttleFirst(1, TimeUnit.SECONDS), and the subscriber just calls startActivity with whatever intent got through. With that, the example above opens only the service map page at 0 ms; the tap at 400 ms falls inside the same one-second window and is dropped. A later tap at 1200 ms on any shortcut opens its page, just as before.

I considered keeping four streams and sharing a timestamp field that every subscriber checks, but that reimplements what throttleFirst already does and spreads the timing logic across four lambdas. Merging keeps the timing in one operator and keeps the per-shortcut differences, title and address, next to the layout they belong to.

The four subscriber bodies today are identical apart from the two extras, so mapping each click to an intent wants a small helper that takes the title and the address and returns the intent. It builds it with getAppContext() and WebViewActivity.class and puts the "title" and "url" extras, the same keys and values as now. The existing remark about the application context not needing a new-task flag still holds, since the intent is still started through the activity, so I move that remark onto the helper rather than drop it. Building an intent for a tap that then gets throttled away is a trivial cost and keeps the subscriber free of any lookup by index.

Two comments become wrong and have to be mended. The javadoc on the bound layouts says loadData gives each one its own click stream; after the change they feed one shared stream. The long comment in loadData about throttleFirst needs to describe the shared window and give the cross-shortcut example alongside the repeat-tap one. The field names and the @BindView annotations stay untouched, because the generated ViewBinding class assigns into those fields of the target and relies on them.

Edge cases: throttleFirst still times its window on its default computation scheduler but passes each click on the thread that delivered it, so startActivity is called there exactly as today, since the old streams used the same operator with the same arguments, so threading does not change. Simultaneous taps on two layouts, as far as Android delivers them, arrive as two events on the merged stream and only the first passes. The subscription is made once in loadData as before; onRetry stays empty because nothing is fetched. The order of the arguments to merge has no effect on which page opens, because each event carries its own intent.

A test should pin down three things: a tap on one shortcut followed within a second by a tap on a different shortcut starts exactly one activity, with the first shortcut's title and address; two taps more than a second apart, on the same or different shortcuts, start two activities; and each of the four layouts still starts WebViewActivity with its own unchanged "title" and "url" extras. With a test scheduler or a controlled clock the timings 0, 400 and 1200 ms from the comment make a compact case.

@@ -19,13 +19,14 @@
 
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding2.view.RxView;
+import io.reactivex.Observable;
 
 @Deprecated
 public class ConvenientQueryActivity extends BaseActivity {
 
 
     /**
-     * The four layouts are the tap targets; loadData gives each one its own click stream.
+     * The four layouts are the tap targets; loadData merges their clicks into one shared stream.
      */
     @BindView(R.id.fwdtlayout)
     LinearLayout fwdtlayout;
@@ -52,44 +53,31 @@
 
     @Override
     protected void loadData() {
-        // throttleFirst passes the first tap and drops further taps for one second. For taps at 0
-        // ms, 400 ms and 1200 ms the page opens twice, at 0 and 1200 ms, so a double tap does not
-        // stack two screens.
-        RxView.clicks(fwdtlayout).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(click -> {
-                    // The intent is built with the application context but started through the
-                    // activity, so no new-task flag is needed.
-                    Intent intent = new Intent(getAppContext(), WebViewActivity.class);
-                    intent.putExtra("title", "服务地图");
-                    intent.putExtra("url", "https://www.lawservice.example/lbps/lawServeMap/t/lawServeMap_1_t.html?channelNo=0");
-                    startActivity(intent);
-                });
+        // The four shortcuts share one click stream. throttleFirst passes the first tap and drops
+        // further taps on any shortcut for one second. For taps at 0 ms, 400 ms and 1200 ms a page
+        // opens twice, at 0 and 1200 ms, so neither a double tap nor quick taps on two different
+        // shortcuts stack two screens.
+        Observable.merge(
+                RxView.clicks(fwdtlayout).map(click -> webIntent("服务地图",
+                        "https://www.lawservice.example/lbps/lawServeMap/t/lawServeMap_1_t.html?channelNo=0")),
+                RxView.clicks(flfglayout).map(click -> webIntent("法律法规",
+                        "https://www.lawservice.example/lbps/lawRegulation/t/lawRegulation_1_t.html?channelNo=0")),
+                RxView.clicks(alcxlayout).map(click -> webIntent("案例查询",
+                        "https://www.lawservice.example/lbps/lawCase/t/lawCase_1_t.html?channelNo=0")),
+                RxView.clicks(ryjglayout).map(click -> webIntent("人员机构",
+                        "https://www.lawservice.example/lbps/lawPersonAndOrg/t/lawPersonAndOrg_1_t.html?channelNo=0")))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(intent -> startActivity(intent));
+    }
 
-        // Same pattern for the other three shortcuts; only the title and the address differ.
-        RxView.clicks(flfglayout).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(click -> {
-                    Intent intent = new Intent(getAppContext(), WebViewActivity.class);
-                    intent.putExtra("title", "法律法规");
-                    intent.putExtra("url", "https://www.lawservice.example/lbps/lawRegulation/t/lawRegulation_1_t.html?channelNo=0");
-                    startActivity(intent);
-                });
-
-        RxView.clicks(alcxlayout).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(click -> {
-                    Intent intent = new Intent(getAppContext(), WebViewActivity.class);
-                    intent.putExtra("title", "案例查询");
-                    intent.putExtra("url", "https://www.lawservice.example/lbps/lawCase/t/lawCase_1_t.html?channelNo=0");
-
-                    startActivity(intent);
-                });
-
-        RxView.clicks(ryjglayout).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(click -> {
-                    Intent intent = new Intent(getAppContext(), WebViewActivity.class);
-                    intent.putExtra("title", "人员机构");
-                    intent.putExtra("url", "https://www.lawservice.example/lbps/lawPersonAndOrg/t/lawPersonAndOrg_1_t.html?channelNo=0");
-
-                    startActivity(intent);
-                });
+    /**
+     * Builds the intent for a web screen with the given title and page address. The intent is built
+     * with the application context but started through the activity, so no new-task flag is needed.
+     */
+    private Intent webIntent(String title, String url) {
+        Intent intent = new Intent(getAppContext(), WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        return intent;
     }
 }
